The landscape K-line settings test only covers the happy path, where the user steps MA1 from 5 to 6 and presses 确定. Nothing checks that backing out of the settings dialog without confirming leaves the stored period and the chart's moving-average table alone. The confirm case also writes 6 into the model's static period table and never puts it back, so later cases in the same run can start from 6 instead of the default 5. I want the cancel path covered, each case isolated from that static state, and the setup shareable so further settings cases are cheap to add.

The single case in this class does everything inline. It brings the quote session up, builds the landscape activity with the day-tab extras, finds the LandKlineWidget and its QwKlineView, and polls until the private mModel holds bars. It then opens the settings dialog through setting_btn, picks the dialog with ShadowDialog.getLatestDialog, selects tab 0 of the sliding tab layout and takes spinner 0 as MA1. It steps that spinner once, confirms through submit_setting, and checks the stored preference, KlineViewModel.MA_PARAM[0], a redraw, and that the dialog has closed.

That covers only half of what the settings dialog promises. A settings dialog with a confirm button implies that leaving without confirming discards the change. Nothing pins that down today, so a regression that stores the spinner value as it changes, or pushes it into MA_PARAM on every step, would pass this class unnoticed.

The second weakness is static state. The assertion assertEquals(6, KlineViewModel.MA_PARAM[0]) shows that confirming mutates a static table, and the case never restores it. Robolectric probably reuses the instrumented class loader across tests that share a configuration, so once a second case exists, it may find MA_PARAM[0] at 6 depending on order. Preferences are reset per test because each test gets a fresh application, but a static array is not. If the activity reloads the table from preferences when the chart is built, the leak is harmless. I have not confirmed that it does, so I want the test to hold its own guarantee. I save MA_PARAM[0] in a @Before method and write it back in an @After method. I deliberately avoid hardcoding 5 in the restore: saving whatever was there keeps the class neutral towards any other test class that touches the table.

For the new case, "closing the settings without confirming keeps the MA period", the sequence mirrors the confirm case up to the point of choice. I open the dialog, check that MA1 starts at 5 and step it once. Then I also assert that the spinner itself now reads 6, so the case proves a real pending change existed before it was thrown away. Then I call dialog.cancel(), which is what the back key or a tap outside does to a cancellable dialog, and it uses only the platform Dialog API. Afterwards the dialog must not be showing, QuoteSharedPreferencesUtil.get(activity, "kline_set_ma1", 5) must still give 5, and MA_PARAM[0] must still be 5.

With values: under the current lines the only run is 5, add, submit, and the results are a stored 6, MA_PARAM[0] of 6, and a closed dialog. Under the new lines the confirm case gives exactly that, and afterwards the @After puts MA_PARAM[0] back to its saved value. The cancel case goes 5, add, spinner at 6, cancel, and expects a stored 5 (the preference read falls back to 5 because nothing was written), MA_PARAM[0] at 5 and a closed dialog. If cancel leaked the value, the preference read would give 6 and the first of those asserts would fail.

I leave out a redraw assertion in the cancel case. Whether a dismissed settings dialog triggers a harmless invalidate is an implementation detail, and the case should not forbid it. What matters to a user is the stored period and the table the chart draws from, and both are asserted.

Adding a second case means the setup must not be copied, so I pull it into small private helpers. openDayKline builds the activity with the same extras. widgetOf finds the landscape widget. awaitBars runs the same poll on mModel. openMaSettings clicks setting_btn, takes the latest dialog and selects title 0. ma1Spinner finds the KLineSetView in the dialog's decor view and returns spinner 0. The existing comments move with the code they describe, so they stay true. In openMaSettings I add one sharpening check, that the dialog is showing after the click. The old comment said the click "must have shown a dialog", and now that claim is asserted instead of assumed. The helpers declare throws Exception because the borrowed helpers on StockDetailActivityTest are already called from a method that declares it, and I cannot rule out checked exceptions from them.

The confirm case keeps every one of its assertions: the 60 bars, the close at index 58 compared to within 1e-6, the start value 5, clearWasInvalidated right before submit, the stored 6, MA_PARAM[0] of 6, the redraw and the closed dialog. Only the way it reaches the chart and the spinner changes. Its final check stays as assertTrue(!dialog.isShowing()). The new case uses assertFalse, which needs one more static import, and the lifecycle methods need org.junit.Before and org.junit.After.

One edge case is that ma1Spinner looks the KLineSetView up again in the dialog's decor view instead of reusing a reference. That is correct because the view lives in the dialog's own window, as the moved comment explains. It also means each helper call sees the current view tree after the tab click. The header comment of the class describes what is pinned, so I extend it to mention the cancel path and the restoring of the static table, which keeps it accurate.

@@ -4,11 +4,14 @@
  * It then walks the settings dialog: it opens it, shows the first tab, steps the first
  * moving-average spinner from 5 to 6 and confirms. The final checks follow the value from the
  * preference store into the model's static period table and on to a redraw of the chart, so each
- * stage of that path is pinned.
+ * stage of that path is pinned. A second case steps the same spinner and then cancels the dialog,
+ * and checks that neither the store nor the period table took the step. The static table is saved
+ * before and restored after each case so no case sees another's period.
  */
 package com.wellebex.quote.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,8 @@
 import com.wellebex.quote.view.kline.setting.KLineSetView;
 import com.wellebex.quote.view.kline.setting.NumberSpinner;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,26 +42,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class StockDetailLandActivityTest {
 
+    // MA_PARAM is a static table, so a period confirmed in one case would otherwise still be in
+    // place when the next case builds its chart.
+    private int savedMa1;
+
+    @Before
+    public void rememberTheMaPeriod() {
+        savedMa1 = KlineViewModel.MA_PARAM[0];
+    }
+
+    @After
+    public void restoreTheMaPeriod() {
+        KlineViewModel.MA_PARAM[0] = savedMa1;
+    }
+
     @Test
     public void theLandscapeDayKlineTakesANewMaPeriodFromTheSettings() throws Exception {
-        // Runs before the activity is built, using the helper of the detail-page test whose other
-        // helpers this class also borrows.
-        StockDetailActivityTest.quoteSessionUp();
-        // as StockDetailView opens it from the day K-line tab
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StockDetailLandActivity.class)
-                .putExtra("stock_code", "600519").putExtra("code_type", "XSHG.ESA.M").putExtra("landType", 2);
-        final StockDetailLandActivity activity = Robolectric.buildActivity(StockDetailLandActivity.class, intent).setup().get();
-        final LandKlineWidget widget = StockDetailActivityTest.find(
-                activity.findViewById(R.id.stock_detail_container), LandKlineWidget.class);
+        final StockDetailLandActivity activity = openDayKline();
+        final LandKlineWidget widget = widgetOf(activity);
         final QwKlineView chart = widget.getmKlineView();
-        // mModel is read by reflection and may still be null, or hold no bars, until the reply
-        // lands, so each poll checks both.
-        StockDetailActivityTest.await(new Callable<Boolean>() {
-            public Boolean call() {
-                KlineViewModel model = ReflectionHelpers.getField(chart, "mModel");
-                return model != null && model.getStockDatas() != null;
-            }
-        });
+        awaitBars(chart);
         KlineViewModel model = ReflectionHelpers.getField(chart, "mModel");
         // The window has 60 bars, and index 58 is the bar before the last. It is compared with the
         // helper's close at offset 1 times 1000, to within 1e-6.
@@ -65,17 +70,8 @@
                 model.getStockDatas().get(58).getClosePrice(), 1e-6);
 
         // 设置 → 均线: MA1 5 → 6, 确定
-        widget.findViewById(R.id.setting_btn).performClick();
-        // The click on setting_btn must have shown a dialog, and the latest one Robolectric
-        // recorded is taken as that dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The settings view is searched inside the dialog's own decor view, not the activity's,
-        // since the dialog has its own window.
-        KLineSetView setView = StockDetailActivityTest.find(dialog.getWindow().getDecorView(), KLineSetView.class);
-        ((com.wellebex.widget.TabLayout.SlidingTabLayout) setView.findViewById(R.id.setting_sliding))
-                .getTitleView(0).performClick();
-        // The click on title 0 selects the moving-average page, where spinner 0 is MA1.
-        NumberSpinner ma1 = setView.getSpinnerList().get(0);
+        Dialog dialog = openMaSettings(widget);
+        NumberSpinner ma1 = ma1Spinner(dialog);
         // The value must start at 5, the same default the preference read below falls back to, so
         // one add step gives 6.
         assertEquals(5, ma1.getValue());
@@ -92,4 +88,69 @@
         // Confirming also closes the dialog.
         assertTrue(!dialog.isShowing());
     }
+
+    @Test
+    public void closingTheSettingsWithoutConfirmingKeepsTheMaPeriod() throws Exception {
+        StockDetailLandActivity activity = openDayKline();
+        LandKlineWidget widget = widgetOf(activity);
+        awaitBars(widget.getmKlineView());
+
+        // 设置 → 均线: MA1 5 → 6, then back out instead of 确定
+        Dialog dialog = openMaSettings(widget);
+        NumberSpinner ma1 = ma1Spinner(dialog);
+        assertEquals(5, ma1.getValue());
+        ma1.findViewById(R.id.number_spinner_add).performClick();
+        assertEquals(6, ma1.getValue());
+        dialog.cancel();
+
+        // The step stays in the spinner: nothing is stored and the chart keeps its period.
+        assertFalse(dialog.isShowing());
+        assertEquals(5, QuoteSharedPreferencesUtil.get(activity, "kline_set_ma1", 5));
+        assertEquals(5, KlineViewModel.MA_PARAM[0]);
+    }
+
+    private static StockDetailLandActivity openDayKline() throws Exception {
+        // Runs before the activity is built, using the helper of the detail-page test whose other
+        // helpers this class also borrows.
+        StockDetailActivityTest.quoteSessionUp();
+        // as StockDetailView opens it from the day K-line tab
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StockDetailLandActivity.class)
+                .putExtra("stock_code", "600519").putExtra("code_type", "XSHG.ESA.M").putExtra("landType", 2);
+        return Robolectric.buildActivity(StockDetailLandActivity.class, intent).setup().get();
+    }
+
+    private static LandKlineWidget widgetOf(StockDetailLandActivity activity) throws Exception {
+        return StockDetailActivityTest.find(
+                activity.findViewById(R.id.stock_detail_container), LandKlineWidget.class);
+    }
+
+    private static void awaitBars(final QwKlineView chart) throws Exception {
+        // mModel is read by reflection and may still be null, or hold no bars, until the reply
+        // lands, so each poll checks both.
+        StockDetailActivityTest.await(new Callable<Boolean>() {
+            public Boolean call() {
+                KlineViewModel model = ReflectionHelpers.getField(chart, "mModel");
+                return model != null && model.getStockDatas() != null;
+            }
+        });
+    }
+
+    private static Dialog openMaSettings(LandKlineWidget widget) throws Exception {
+        widget.findViewById(R.id.setting_btn).performClick();
+        // The click on setting_btn must have shown a dialog, and the latest one Robolectric
+        // recorded is taken as that dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((com.wellebex.widget.TabLayout.SlidingTabLayout) dialog.findViewById(R.id.setting_sliding))
+                .getTitleView(0).performClick();
+        return dialog;
+    }
+
+    private static NumberSpinner ma1Spinner(Dialog dialog) throws Exception {
+        // The settings view is searched inside the dialog's own decor view, not the activity's,
+        // since the dialog has its own window. Title 0 selects the moving-average page, where
+        // spinner 0 is MA1.
+        KLineSetView setView = StockDetailActivityTest.find(dialog.getWindow().getDecorView(), KLineSetView.class);
+        return setView.getSpinnerList().get(0);
+    }
 }
